CardScaffold builds its dirty mask from six nearly identical if/else-if chains, one per parameter. Each chain differs only in its slot position and in which comparison it calls on the composer. This is hard to review: a typo in one mask constant, say 896 versus 7168, would quietly break skipping for one parameter. Derive every slot's bits from a single rule and keep the behaviour exactly as it is today.

Today CardScaffold fills dirty in six separate blocks. Each block tests one defaults bit and, if it is set, ORs in a literal 6 shifted to the parameter's slot (6, 48, 384, 3072, 24576, 196608). Otherwise, if the caller left the slot empty under the slot mask (14, 112, 896, 7168, 57344, 458752), it ORs in 4 or 2 shifted the same way, picked by F, K or L on restartComposer. The first block differs in shape because it assigns dirty rather than OR-ing into it. The literals are all multiples of the same two base values, but nothing in the code shows that. Checking that the padding slot really uses 7168 and 3072 means doing arithmetic by hand.

The repeated rule is: slot index n uses a defaults bit of 1 << n, a mask of 14 << 3n, a defaulted value of 6 << 3n and a compared value of 4 or 2 shifted by 3n. I want one small static helper that takes changed, defaults, the slot index and the comparison. The helper has to evaluate the comparison lazily, because today F, K and L run only for a parameter that is neither defaulted nor already filled by the caller. Calling them unconditionally would change what the composer records. A java.util.function.BooleanSupplier gives that laziness without a new type. The captured parameters and restartComposer are never reassigned, so the lambdas compile. I considered a loop over the six slots, but the comparisons differ by argument type (F for objects, K for the float, L for the long), so a table of suppliers would be noisier than six explicit calls in one expression.

The helper returns only the extra bits, and CardScaffold ORs all six results onto changed. Java evaluates the | operands left to right, so the comparisons still run in the order title, leading, trailing, padding, color, modifier. The first block's special form folds in naturally. When the title slot is already filled the old code keeps dirty = changed, and the helper contributes 0 there. Note that the mask is 14, not 7: the test ignores bit 0 of each slot, and the helper must keep that exactly. The skip test against 374491 and 74898 and the later shifts for BaseCard and CardContent read dirty as before, so they stay untouched. The comment block about the 4-or-2 pattern moves into the helper's doc.

Two examples. With changed = 0 and defaults = 1, the old code sets dirty = 6 for title, then asks F(leading), F(trailing), K(padding), L(color) and F(modifier). If all report false, dirty is 6 + 16 + 128 + 1024 + 8192 + 65536 = 74902. The new expression gives 6 from slot 0 and 2 << 3n from the others, which is the same 74902 after the same five calls. With changed = 2 and defaults = 0, (2 & 14) is nonzero, so neither version calls F(title), and the title slot keeps the caller's 2.

A test should pin down that a defaulted parameter and a caller-filled slot never trigger a comparison call. It should also confirm that the composed dirty value matches the old literals for each slot.

@@ -18,6 +18,23 @@
 /** @noinspection ALL*/
 public final class CardScaffoldKt {
     /**
+     * Returns the dirty bits for the parameter at slot index. A defaulted parameter gets the
+     * fixed value 6 with no comparison call. When changed already fills the slot (mask 14), no
+     * extra bits are added. Otherwise the comparison result picks 4 or 2. Each slot sits 3 bits
+     * above the previous one.
+     */
+    private static int slotDirty(int changed, int defaults, int index, java.util.function.BooleanSupplier differs) {
+        int shift = index * 3;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in changed and dirty: title uses mask 14, leading 112,
      * trailing 896, padding 7168, color 57344 and modifier 458752. Bit n of defaults (title bit 0
      * through modifier bit 5) asks for that parameter's default.
@@ -30,42 +47,15 @@
         o1.h_2 scaffoldModifier;
         gf.i_2.f(title, "title");
         c1.j_2 restartComposer = composer.r(-1117339917);
-        // Collects which parameters changed since the last composition.
-        if ((defaults & 1) != 0) {
-            // A defaulted parameter gets the fixed slot value 6 with no comparison call.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // When the caller has not already filled the slot, the comparison result picks 4 or 2.
-            // The parameters below repeat this pattern, with each slot shifted 3 bits further up.
-            dirty = (restartComposer.F(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.F(leading) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.F(trailing) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.K(padding) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.L(color) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= restartComposer.F(modifier) ? 131072 : 65536;
-        }
+        // Collects which parameters changed since the last composition, one slot per parameter in
+        // order; the comparisons run left to right and only where slotDirty needs them.
+        dirty = changed
+                | slotDirty(changed, defaults, 0, () -> restartComposer.F(title))
+                | slotDirty(changed, defaults, 1, () -> restartComposer.F(leading))
+                | slotDirty(changed, defaults, 2, () -> restartComposer.F(trailing))
+                | slotDirty(changed, defaults, 3, () -> restartComposer.K(padding))
+                | slotDirty(changed, defaults, 4, () -> restartComposer.L(color))
+                | slotDirty(changed, defaults, 5, () -> restartComposer.F(modifier));
         // Skips only when every slot equals 2 and w() allows it: 74898 = 2+16+128+1024+8192+65536,
         // which is 2 in each of the six slots. The locals then keep the passed values, so the
         // restart lambda replays them unchanged.
